The session queue can stall for good. Once onTaskStarted has been signaled, every run puts the head task back and waits again, for as long as onTaskFinished has not been called. If a task fails or its callback is lost before the finish signal, nothing queued after it ever runs. The queue should stop waiting for a start signal after a fixed limit of one minute and treat that task as abandoned. A repeated start signal must not extend the limit. While the queue waits, the held task should stay at the head so a submission of the same type is still merged.

Today the manager gates the queue on one volatile boolean, isTaskRunning. The helper code calls onTaskStarted and onTaskFinished around its work, which sets and clears that flag. Each run of TaskRunnable removes the head task. If the flag is set, it pushes the task back to index 0 and posts itself again after 800 ms. Nothing in the file ever clears the flag except onTaskFinished. So one missing finish signal leaves the handler thread polling every 800 ms for the life of the process, and no later task runs. A failed network call or an exception in the helper before it reaches onTaskFinished is enough to cause this. The file gives no way out.

The fix I want is a bound on how long a start signal can hold the queue. That needs to know when the task started, not just whether it did, so the boolean becomes a start time. I keep the elapsed realtime of the first start signal in a single AtomicLong, with a NOT_RUNNING sentinel of -1 meaning idle. One field instead of a flag plus a separate timestamp avoids a reader seeing the flag from one signal and the time from another.

I use SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic and keeps counting while the device sleeps. A user changing the clock cannot make a task look ancient or brand new. A phone that slept through a long upload also does not keep the queue held after it wakes. The handler's own delays run on uptime and pause in deep sleep, but that only delays the next check. It does not distort the age comparison.

setTaskRunning keeps its public signature, so callers still compile. With true, it does a compareAndSet from NOT_RUNNING to the current time. A second start signal without a finish in between therefore leaves the first time in place and cannot stretch the limit. With false, it sets NOT_RUNNING unconditionally, as the old assignment did.

The check lives in a private isTaskBlocking method. It reads the start time and returns false when it is NOT_RUNNING. It returns true while the age is under MAX_TASK_RUNNING_MS, which I set to one minute. Once the age reaches the limit, it clears the value with compareAndSet against the value it read, and returns false. The compareAndSet matters. If onTaskFinished and a fresh onTaskStarted land between the read and the clear, the newer start time is not wiped by the stale decision. Clearing on expiry, rather than only ignoring it, means the next task's own start signal gets a fresh timer instead of inheriting the expired one.

Here is an example. A task calls onTaskStarted at elapsed 10 000 ms and never finishes, with another task queued behind it. Under the present lines, the run at 30 000 ms sees the flag and waits, and so does the run at 80 000 ms and every run after. Under the new lines, the run at 30 000 ms computes an age of 20 000, below 60 000, and waits. The first run at or after 70 000 ms computes an age of at least 60 000, clears the start time and runs the queued task. If the first task called onTaskStarted again at 40 000 ms, the start time stays 10 000, so the release still comes at 70 000.

I also reorder the wait path in TaskRunnable. The old code removes the head and only then looks at the flag, putting the task back when blocked. Between the remove and the re-add, an executor-thread submission of the same type finds no match in canMergeSessionTasks and gets queued a second time. Checking isTaskBlocking before touching the queue leaves the held task in place for the whole wait. That closes the gap for as long as the queue is held, which with a one-minute limit is now a real span of time. The non-blocked path still removes index 0, runs it, and reschedules only if tasks remain.

The remove-then-post pair appears three times with the same literal 800L. I pull it into a scheduleRun helper and a RUN_DELAY_MS constant. All three call sites mean the same thing, replace any pending run with one 800 ms out, and a single definition keeps them from drifting. The delay value does not change. The comment in addSessionTask about tasks at 0 ms and 500 ms leading to one run near 1300 ms stays true, and I only reword its opening so it no longer talks about removing before posting.

I considered having onTaskFinished kick the queue directly, so the next task runs right after the finish instead of at the next 800 ms tick. That changes timing for every healthy run, and the polling already picks up the finish within one delay. It is not needed to fix the stall, so I leave it out.

I also considered a retry count instead of a time limit, dropping the blocking task after so many 800 ms waits. But the handler's wake-ups depend on submissions too. Every addSessionTask resets the pending run, so a count would measure traffic rather than how long the task has been outstanding. A start time measures the actual time held.

One edge case stays as it is today. If an abandoned task sends its onTaskFinished late, after the queue has moved on and the next task has signaled its own start, that late finish clears the newer start. The queue may then run a third task while the second is still working. The old boolean had the same flaw, since any finish cleared the flag. Fixing it would need the signals to carry an identity, and the static onTaskStarted and onTaskFinished methods carry none. I note it in the javadoc instead of changing the calling convention.

Another edge is a task that legitimately takes longer than a minute. After the limit, the next queued task may start while it is still running. I think that is the right trade. The helper's tasks are short fetches and uploads, and a minute is far beyond their normal span. Overlapping once is much less harmful than a queue that never drains. The constant is in one place if the limit needs tuning.

The file header describes the wait as putting the task back and waiting another 800 ms, and calls the shared state the running flag. Both become false, so I rewrite those sentences to describe the head staying in place and the one-minute release, and to name the start time. The field comment moves from explaining volatile to explaining the atomic start time. onTaskStarted and onTaskFinished get short javadocs stating the limit and the late-finish caveat. I need imports for SystemClock and AtomicLong. The constructor no longer initializes the flag, because the atomic field starts at NOT_RUNNING where it is declared.

A test should pin down four things with a controllable SystemClock, for example under Robolectric. A started task holds a queued one just below the limit. The queued one runs once the limit is reached. A second start signal does not move the deadline. A finish signal before the limit releases the queue at the next run. Another test should submit a task of the held head's type while the queue is blocked and check that it is merged, not queued twice.

@@ -2,14 +2,16 @@
  * Queues session tasks and runs them one at a time on a dedicated handler thread. Submission hops
  * onto the disk IO executor, drops a task whose type is already queued, and restarts an 800 ms
  * delay, so a burst of submissions collapses into one run after it settles. Each run takes the
- * head task, but while onTaskStarted has been signaled without a matching onTaskFinished it puts
- * the task back and waits another 800 ms. The queue and the running flag are shared by the
+ * head task, but while onTaskStarted has been signaled without a matching onTaskFinished it leaves
+ * the task at the head and waits another 800 ms. A start signal older than one minute is treated as
+ * abandoned: it is cleared and the head task runs. The queue and the start time are shared by the
  * executor, the handler thread and outside callers.
  */
 package art.color.planet.paint.session;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -19,8 +21,19 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SessionTaskManager {
+    /**
+     * Delay between a submission, or a wait on a running task, and the next run of the queue.
+     */
+    private static final long RUN_DELAY_MS = 800L;
+    /**
+     * How long a start signal may hold the queue before the task is treated as abandoned.
+     */
+    private static final long MAX_TASK_RUNNING_MS = 60 * 1000L;
+    private static final long NOT_RUNNING = -1L;
+
     /**
      * Synchronized list, because the executor thread adds tasks while the handler thread removes
      * them.
@@ -30,12 +43,12 @@
     private final Handler runTaskHandler;
     private final TaskRunnable taskRunable;
     /**
-     * Volatile because callers set it from other threads while the handler thread reads it.
+     * Elapsed realtime at which the current task signaled its start, or NOT_RUNNING. Atomic because
+     * callers set it from other threads while the handler thread reads and may clear it.
      */
-    private volatile boolean isTaskRunning;
+    private final AtomicLong taskStartedAt = new AtomicLong(NOT_RUNNING);
 
     private SessionTaskManager() {
-        isTaskRunning = false;
         HandlerThread handlerThread = new HandlerThread("RunSessionTask");
         handlerThread.start();
         runTaskHandler = new Handler(handlerThread.getLooper());
@@ -66,12 +79,19 @@
                 if (!canMergeSessionTasks(task)) {
                     taskQueue.add(task);
                 }
-                // Removing before posting keeps a single pending run; for example, tasks submitted
-                // at 0 ms and 500 ms lead to one run near 1300 ms.
-                runTaskHandler.removeCallbacks(taskRunable);
-                runTaskHandler.postDelayed(taskRunable, 800L);
+                // Rescheduling keeps a single pending run; for example, tasks submitted at 0 ms and
+                // 500 ms lead to one run near 1300 ms.
+                scheduleRun();
             }
         });
+    }
+
+    /**
+     * Replaces any pending run of the queue with one that starts RUN_DELAY_MS from now.
+     */
+    private void scheduleRun() {
+        runTaskHandler.removeCallbacks(taskRunable);
+        runTaskHandler.postDelayed(taskRunable, RUN_DELAY_MS);
     }
 
     private boolean canMergeSessionTasks(@NonNull SimpleSessionTask task) {
@@ -88,7 +108,28 @@
     }
 
     public void setTaskRunning(boolean taskRunning) {
-        isTaskRunning = taskRunning;
+        if (taskRunning) {
+            // A repeated start signal keeps the first start time, so it cannot extend the limit.
+            taskStartedAt.compareAndSet(NOT_RUNNING, SystemClock.elapsedRealtime());
+        } else {
+            taskStartedAt.set(NOT_RUNNING);
+        }
+    }
+
+    /**
+     * Whether a started task still holds the queue. A start signal at least MAX_TASK_RUNNING_MS old
+     * is treated as abandoned and cleared, unless a newer signal replaced it meanwhile.
+     */
+    private boolean isTaskBlocking() {
+        long startedAt = taskStartedAt.get();
+        if (startedAt == NOT_RUNNING) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - startedAt < MAX_TASK_RUNNING_MS) {
+            return true;
+        }
+        taskStartedAt.compareAndSet(startedAt, NOT_RUNNING);
+        return false;
     }
 
     class TaskRunnable implements Runnable {
@@ -97,30 +138,36 @@
             if (taskQueue.isEmpty()) {
                 return;
             }
+            if (isTaskBlocking()) {
+                // Leave the head task queued, so a submission of its type is still merged, and
+                // retry later.
+                scheduleRun();
+                return;
+            }
             // Each posted run takes only the head task; the runnable is posted again while tasks
             // remain queued.
             SimpleSessionTask task = taskQueue.remove(0);
             if (task != null) {
-                if (isTaskRunning) {
-                    // Keep the task queued and retry later.
-                    taskQueue.add(0, task);
-                    runTaskHandler.removeCallbacks(taskRunable);
-                    runTaskHandler.postDelayed(taskRunable, 800L);
-                } else {
-                    task.runTask();
-                    if (!taskQueue.isEmpty()) {
-                        runTaskHandler.removeCallbacks(taskRunable);
-                        runTaskHandler.postDelayed(taskRunable, 800L);
-                    }
+                task.runTask();
+                if (!taskQueue.isEmpty()) {
+                    scheduleRun();
                 }
             }
         }
     }
 
+    /**
+     * Marks the queue as held by a running task. The queue waits for onTaskFinished, but for no
+     * longer than MAX_TASK_RUNNING_MS after the first start signal.
+     */
     public static void onTaskStarted() {
         SessionTaskManager.getInstance().setTaskRunning(true);
     }
 
+    /**
+     * Releases the queue. Any finish signal clears the start time, including a late one from a task
+     * the queue already treated as abandoned.
+     */
     public static void onTaskFinished() {
         SessionTaskManager.getInstance().setTaskRunning(false);
     }
